Saving a list of apps is fragile. Replacing the appointed apps, or refreshing a list, happens in separate writes, so an interruption can leave the table cleared but not refilled, or only partly updated. Each of these two saves should take effect completely or not at all.

The saves that skip or refresh already stored apps also look up every id separately, and an app named twice in one list gets two rows. They should check stored ids once per list and add one row per new app: the later entry wins when refreshing, the first when only adding missing apps.

Four methods here save a whole list, and each does it in its own way. insertAppointedApps clears rows and then inserts; bulkQueryInsert updates stored apps one by one and then inserts the new ones; bulkInsert with a list and insertAppointedAppsWithOutType only add what is missing. Two weaknesses run through them: writes that belong together are issued separately, and the question of whether an app is already stored is asked of the database once per model.

The first weakness is the more serious. In insertAppointedApps the call to deleteAppointedAllApps comes first, before a single row is built. If the process dies after that, or if turning a model into JSON throws, the old rows are gone and the new ones never arrive. Nothing in the method ties the two steps together, so the user is left with a cleared list until something saves it again.

bulkQueryInsert has a milder form of the same problem. It updates inside the loop and inserts after it. Take stored ids 101 and 102 and an incoming list of 101, 102 and 103. Today there are three lookups, two updates straight away, and then an insert holding only 103. If something fails before that insert finishes, 101 and 102 already carry the new data while 103 is missing, a mix that matches neither the old list nor the new one.

The second weakness comes from checking only against the table while new rows wait in memory. Take an empty scope and a list of 201, 202 and 201 again with a newer name. In bulkQueryInsert each of the three lookups returns null, because nothing is written until the loop ends, so three rows go in and two of them have id 201. A later update filters on the id and would rewrite both, so the duplicate does not go away by itself. bulkInsert with a list and insertAppointedAppsWithOutType make the same mistake, since they also ask the table and never look at what they have just collected.

For the lookups, queryAllAppID already returns the ids for this network and category without decoding any JSON. One call to it at the start, turned into a set, answers every membership question for the list. With fifty models that is one read instead of fifty. The price is that a short list against a large table reads more ids than it needs, but a set of portal apps is probably small, and the per-id lookup decodes a full model only to compare it with null or, in bulkQueryInsert, to read back its id.

The same set solves repeats in the two methods that only add. In insertAppointedAppsWithOutType the set's add method returns false both for an id that was stored and for one taken earlier in the list, so one condition covers both and the first entry wins. That fits the rule those methods already follow, where a row that is present is never overwritten by a later one. I seed the set from the helper passed in, not from this object, because the duplicate check has to keep running in that helper's scope. The application fragment passes the same helper as both receiver and argument, and for that call it stays a plain insert-if-absent.

bulkInsert with a list needs a little more care. A model can be dropped for an empty package name or because the package is not installed. If I marked its id as taken before those checks, an unusable first entry would block a usable second entry with the same id, which today does get inserted. So the id joins the set only when the row is actually collected. The package check also keeps running only for ids that are not stored, so no extra install lookups appear for apps the table already holds.

For bulkQueryInsert the later entry should win, because that is what two successive updates to a stored id already amount to. A LinkedHashMap from id to ContentValues gives exactly that: a repeated put replaces the value and keeps the first position. For 201, 202 and the newer 201, the map holds two entries, 201 with the newer name and then 202, and two rows are inserted. For a stored id that is repeated, one update with the last values replaces two, and the row ends up the same.

For the all-or-nothing part I open a transaction on the writable database under MelvenixDbBuilder.DBLock and mark it successful only after the last write. If anything throws before that, endTransaction in the finally block rolls everything back. The lock is a Java monitor, so deleteAppointedAllApps can take it again on the same thread. Both methods build their ContentValues before taking the lock, which means a model that cannot be serialised fails before any row is touched and the JSON work does not hold up other users of the database.

I considered writing through the database object directly inside the transaction, with its own insert and update calls. I prefer to keep the inherited bulkInsert and update, because whatever else the base class does on a write should continue to happen. This relies on the base class working on the same database from the same thread, which is probably so but worth confirming. If it opens its own transaction, SQLite on Android nests it, and a nested one that ends without being marked successful makes the outer one roll back as well.

The two methods that only add do not get an outer transaction. Each performs a single batched write, so there is no pair of steps to hold together, and bulkInsert with a list would otherwise keep the database lock while it asks the platform about installed packages. insertAppointedApps also keeps inserting every model it is given, repeats included. It has never compared ids, and the single-model bulkInsert deliberately allows a second row for an id when the app type differs, so collapsing entries there could discard something meant.

Some details should not move. A null or empty list passed to insertAppointedApps still clears and inserts nothing. An empty result in the other methods still hands a zero-length array to the base bulkInsert, which the small shared insert method preserves. The log line in the two methods that have one still reports the size of the incoming list. One corner does shift: insertAppointedAppsWithOutType hands the raw app id to the lookup, where a null id probably throws on binding; it now goes through String.valueOf like the other paths and is treated as the text "null".

Tests should pin the repeats first: a list with the same new id twice leaves one row, holding the later values after bulkQueryInsert and the earlier ones after insertAppointedAppsWithOutType. A case for bulkInsert with a list should put an uninstalled entry before an installed one with the same id and expect the installed one to be stored. Another should use two helpers with different categories and show that the check follows the one passed in.

For the transactions, a test can include a model whose toJson throws and confirm that insertAppointedApps leaves the earlier rows in place. That only covers the failure before the lock is taken, so a second case should force an error during the insert, perhaps through a trigger on the table that aborts for a chosen id, and check that the clearing in insertAppointedApps and the updates in bulkQueryInsert are both undone. The existing path with 101, 102 and 103 should still finish with two refreshed rows and one new one.

@@ -2,10 +2,11 @@
  * Stores portal app entries for the current network and a caller-chosen category in the
  * portalmodel table. Each row holds the model as JSON, plus its id, portal type and app action
  * mode. Every write builds its row through getContentValues. Most reads and deletes filter on the
- * network captured at construction together with the category. Several insert paths call query
- * once per id to decide whether to skip, insert or update, so a list of n models costs n lookups
- * before the single batched insert. Deletes take MelvenixDbBuilder.DBLock and work on the writable
- * database directly.
+ * network captured at construction together with the category. List writes that skip or refresh
+ * stored apps read the stored ids once per list and add at most one new row per id. The list
+ * writes made of several steps, insertAppointedApps and bulkQueryInsert, run them in a single
+ * transaction, so they take effect completely or not at all. Deletes and those transactions take
+ * MelvenixDbBuilder.DBLock and work on the writable database directly.
  */
 package com.melvenix.android.dao;
 
@@ -25,7 +26,11 @@
 import com.dornemex.eas.eclite.ui.utils.PortalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XTAppChooseDaoHelper extends BaseDao<PortalModel> {
     /**
@@ -70,6 +75,15 @@
         cs.put(PortalModelDBInfo.PORTAL_TYPE, conv.getPortalType());
         cs.put(PortalModelDBInfo.APPACTION_MODE,conv.getAppActionMode());
         return cs;
+    }
+
+    /**
+     * Hands the collected rows to the base bulkInsert as one batch; an empty list is passed on as
+     * a zero-length array.
+     */
+    private void insertPortalRows(List<ContentValues> rows) {
+        ContentValues[] values = new ContentValues[rows.size()];
+        bulkInsert(PortalModelDBInfo.TABLE_NAME, rows.toArray(values));
     }
 
     /**
@@ -136,66 +150,83 @@
 
     @Override
     public void bulkInsert(List<PortalModel> portalModels) {//只插入本地没有记录且已安装的应用，本地已有的记录不覆盖
+        // Starts with the stored ids and grows with every collected row, so an id repeated in the
+        // list is dropped in the same way as one already in the table.
+        Set<String> takenIds = new HashSet<String>(queryAllAppID());
         ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
         for (PortalModel portalModel : portalModels) {
             // The existence check is per id within this network and category, so a model whose id
-            // is already stored is dropped even if its other fields differ.
-            PortalModel querymodel = this.query(String.valueOf(portalModel.getAppId()));
-            if(querymodel == null){
+            // is already taken is dropped even if its other fields differ.
+            String appid = String.valueOf(portalModel.getAppId());
+            if(!takenIds.contains(appid)){
                 // Models with an empty package name are skipped before the install check, since
                 // there is no package to look up.
                 if (!VerifyTools.isEmpty(portalModel.getPackageName())) {
                     boolean installed = PortalUtil.getInstance(
                             EContactApplication.getInstance().getApplicationContext()).isAppInstalled(portalModel.getPackageName());
                     if(installed){
-                        ContentValues cv = getContentValues(portalModel);
-                        cvs.add(cv);
+                        // Only a collected row takes its id, so a skipped model does not block a
+                        // later installed one with the same id.
+                        takenIds.add(appid);
+                        cvs.add(getContentValues(portalModel));
                     }
                 }
             }
         }
         // When nothing qualifies, a zero-length array still goes to the base bulkInsert.
-        ContentValues[] values = new ContentValues[cvs.size()];
-        bulkInsert(PortalModelDBInfo.TABLE_NAME, cvs.toArray(values));
+        insertPortalRows(cvs);
         // The log records the size of the incoming list, not how many rows were actually inserted.
         DebugTool.info("PortalAppResponse", "" + portalModels.size());
     }
 
 
     /**
-     * Clears rows through deleteAppointedAllApps first, then inserts every given model with no
-     * existence check; a null or empty list leaves the table only cleared.
+     * Clears rows through deleteAppointedAllApps, then inserts every given model with no
+     * existence check; a null or empty list leaves the table only cleared. Both steps share one
+     * transaction, so a failed insert also brings the cleared rows back.
      */
     public void insertAppointedApps(List<PortalModel> portalModels,int portal_type) {
-        deleteAppointedAllApps(portal_type);
+        // The rows are built before the lock is taken, so a model that cannot be converted fails
+        // before anything is deleted.
+        ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+        if (portalModels != null) {
+            for (PortalModel portalModel : portalModels) {
+                cvs.add(getContentValues(portalModel));
+            }
+        }
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper helper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAppointedAllApps(portal_type);
+                if (cvs.size() != 0) {
+                    insertPortalRows(cvs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Inserts each model whose id is not among the other helper's stored ids. The duplicate check
+     * therefore runs in that helper's network and category, while new rows carry this helper's
+     * category. Passing this helper itself makes it a plain insert-if-absent. When an id is
+     * repeated in the list, only its first model is inserted.
+     */
+    public void insertAppointedAppsWithOutType(List<PortalModel> portalModels,XTAppChooseDaoHelper helper) {
         if (portalModels != null && portalModels.size() != 0) {
+            Set<String> takenIds = new HashSet<String>(helper.queryAllAppID());
             ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
             for (PortalModel portalModel : portalModels) {
-                ContentValues cv = getContentValues(portalModel);
-                cvs.add(cv);
-            }
-            ContentValues[] values = new ContentValues[cvs.size()];
-            bulkInsert(PortalModelDBInfo.TABLE_NAME, cvs.toArray(values));
-        }
-    }
-
-    /**
-     * Inserts each model whose id the other helper's query does not find. The duplicate check
-     * therefore runs in that helper's network and category, while new rows carry this helper's
-     * category. Passing this helper itself makes it a plain insert-if-absent.
-     */
-    public void insertAppointedAppsWithOutType(List<PortalModel> portalModels,XTAppChooseDaoHelper helper) {
-        if (portalModels != null && portalModels.size() != 0) {
-            ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
-            for (PortalModel portalModel : portalModels) {
-                PortalModel model = helper.query(portalModel.getAppId());
-                if(model == null){
-                    ContentValues cv = getContentValues(portalModel);
-                    cvs.add(cv);
-                }
-            }
-            ContentValues[] values = new ContentValues[cvs.size()];
-            bulkInsert(PortalModelDBInfo.TABLE_NAME, cvs.toArray(values));
+                // add returns false for an id that is stored or was taken earlier in this list.
+                if(takenIds.add(String.valueOf(portalModel.getAppId()))){
+                    cvs.add(getContentValues(portalModel));
+                }
+            }
+            insertPortalRows(cvs);
         }
     }
 
@@ -308,25 +339,40 @@
 
 
     /**
-     * Upsert over a list: ids already stored in this scope are updated at once, one update per
-     * model, while new ids are collected and inserted together after the loop.
+     * Upsert over a list: ids already stored in this scope are updated, one update per id, while
+     * new ids are collected and inserted together after the loop. When an id is repeated in the
+     * list, its last model wins. All writes share one transaction, so a failure leaves the stored
+     * rows as they were.
      */
     public void bulkQueryInsert(List<PortalModel> portalModels) {
-        ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+        // Keyed by id: a repeated id replaces the earlier row but keeps its place in the order.
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
         for (PortalModel portalModel : portalModels) {
-            PortalModel querymodel = this.query(String.valueOf(portalModel.getAppId()));
-            ContentValues cv = getContentValues(portalModel);
-            if (querymodel == null) {
-                cvs.add(cv);
-            } else {
-                // The where clause uses the stored row's id, which equals the incoming id since
-                // the lookup matched on it.
-                update(PortalModelDBInfo.TABLE_NAME, cv, "network=? AND category=? AND id=?",
-                        new String[]{mNetwork, mCategory, querymodel.getAppId()});
-            }
-        }
-        ContentValues[] values = new ContentValues[cvs.size()];
-        bulkInsert(PortalModelDBInfo.TABLE_NAME, cvs.toArray(values));
+            rows.put(String.valueOf(portalModel.getAppId()), getContentValues(portalModel));
+        }
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper helper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Read under the lock, so the ids still match the table when the rows are written.
+                Set<String> storedIds = new HashSet<String>(queryAllAppID());
+                ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+                for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                    if (storedIds.contains(row.getKey())) {
+                        update(PortalModelDBInfo.TABLE_NAME, row.getValue(),
+                                "network=? AND category=? AND id=?",
+                                new String[]{mNetwork, mCategory, row.getKey()});
+                    } else {
+                        cvs.add(row.getValue());
+                    }
+                }
+                insertPortalRows(cvs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         DebugTool.info("PortalAppResponse", "" + portalModels.size());
     }
 
